In the news feed, the title of a gift-reserved row is a single run of uniformly styled text, so the person's name looks the same as the wording after it. Someone scanning the feed has to read each title through to find out who reserved something.

Make the first name stand out in bold, with the rest of the title in the regular style. Rows without a user should treat the incognito label the same way, so both kinds of row look alike. The wording, its order and the choice of gendered text must stay as they are.

Both branches of `onBindViewHolder` build the title the same way. They start a `StringBuilder` with either `user.firstName` or the `feed_incognito_title` string, append a space and the result of `getActionText`, and call `toString()`. The local variable is called `titleSpan`, but the value is a plain `String` and carries no spans. The title view therefore receives nothing that separates the person from the action, and whatever style the view has applies to the whole line.

The boundary between the two parts is known exactly while the title is being built, and it is lost once `toString()` has run. That makes this method the right place to mark it. Searching the finished string for the name would be weaker, because the position would have to be recovered from text that may contain the same letters elsewhere. I use `SpannableStringBuilder` in place of `StringBuilder`: it takes the same starting text, supports the same `append` calls, and can be assigned to the view as a `CharSequence`. Putting HTML markup into the string resources is another route, but the first name comes from user data and would then need escaping, and every translation would have to change.

The two branches need identical styling, so I put it in one private function, `buildActorTitle`, and leave each branch to supply its own starting text and action. It receives a builder that holds only the name or label, sets a bold `StyleSpan` over everything in it, and then appends the space and the action. The flag matters here. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing when text is inserted at its end, so the appended part stays regular. An inclusive end would let the bold run spread over the whole title.

Take a user whose `firstName` is "Anna" and whose gender is `FEMALE`, and suppose `feed_reserved_female` reads "reserved a gift". Today the view gets the 20-character string "Anna reserved a gift" with no styling. With the new function it gets the same 20 characters, plus a bold span from 0 to 4, which covers the name and stops before the space. For an item with no user, suppose the incognito string reads "Incognito". The title is still that word, a space and the male text, and the bold span runs from 0 to 9.

An empty first name is the one input that needs care. Today it gives a title that begins with a space, followed by the action. `SpannableStringBuilder` does not accept a zero-length span with the exclusive flag: it ignores the span and writes an error to the log. I therefore set the span only when the builder is not empty, and the resulting text is the same as before. Recycled rows need no extra handling, because both branches assign the whole title on every bind and each bind creates its own builder and span.

`NewsFragment` registers this delegate with a context and a click callback, and the constructor keeps that form, so nothing changes for it. The title's characters also stay the same, so anything that reads the text back from the view should see the same words. One thing still has to be checked in the layout: if the title view is already bold, the name will not stand out, and the view's base style would have to become regular. A text transformation such as all caps on that view could also drop the span.

A test should bind one item with a `FEMALE` user and one with no user. For each it should compare the title's string value with the expected wording, then assert that there is exactly one bold `StyleSpan`, starting at 0 and ending at the length of the name or label. A third case with an empty first name should expect the leading space and no span. Checking the end of the span is the important part, because a wrong flag would leave the text correct and make the whole line bold.

@@ -2,12 +2,16 @@
  * Fills the shared event row for Feed items of type EVENT_GIFT_RESERVED. The person's first name
  * and the gendered "reserved" text go into the title, and the event title goes into the
  * sub-header. When the item has no user, the row switches to incognito: the avatar is hidden, the
- * bottom image is shown and the male wording is used.
+ * bottom image is shown and the male wording is used. The name, or the incognito label, is bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import biz.cylevik.gifteka.models.Feed
@@ -25,19 +29,19 @@
         val event = item.event
         val user = item.user
         if (user == null) {
-            // With no user, the title is the incognito string, a space and the male text, because
-            // getActionText(null) falls through to the else branch.
-            val titleSpan = StringBuilder(getLocalizedString(R.string.feed_incognito_title))
-                    .append(" ").append(getActionText(null)).toString()
-            holder.titleView.text = titleSpan
+            // With no user, the title is the incognito string in bold, a space and the male text,
+            // because getActionText(null) falls through to the else branch.
+            holder.titleView.text = buildActorTitle(
+                    SpannableStringBuilder(getLocalizedString(R.string.feed_incognito_title)),
+                    getActionText(null))
             holder.avatarView.visibility = View.GONE
             holder.bottomImageView.visibility = View.VISIBLE
         } else {
-            // Only firstName is used here, so for a FEMALE user the title becomes that first name,
-            // a space and the feed_reserved_female string.
-            val titleSpan = StringBuilder(user.firstName)
-                    .append(" ").append(getActionText(user.gender)).toString()
-            holder.titleView.text = titleSpan
+            // Only firstName is used here, so for a FEMALE user the title becomes that first name
+            // in bold, a space and the feed_reserved_female string.
+            holder.titleView.text = buildActorTitle(
+                    SpannableStringBuilder(user.firstName),
+                    getActionText(user.gender))
             // Both branches set both visibilities, because a recycled holder may last have shown
             // an item of the other kind.
             holder.avatarView.visibility = View.VISIBLE
@@ -56,6 +60,20 @@
     }
 
     /**
+     * Completes the title that starts with [actor], the person's name or the incognito label, by
+     * appending a space and [action]. Only the actor is bold.
+     */
+    private fun buildActorTitle(actor: SpannableStringBuilder, action: String): CharSequence {
+        // The span is set while the builder holds the actor alone. Its end is exclusive, so the
+        // text appended afterwards keeps the regular style. An empty actor gets no span, because
+        // a zero-length exclusive span is rejected with an error in the log.
+        if (actor.isNotEmpty()) {
+            actor.setSpan(StyleSpan(Typeface.BOLD), 0, actor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return actor.append(" ").append(action)
+    }
+
+    /**
      * Any gender other than FEMALE, null included, yields the male wording.
      */
     private fun getActionText(gender: Gender?): String =
